The updater service builds its two sync requests and its two notifications by copying the same code. Each request method assembles the server address, app name, operation, offset and version parameters itself, and sets up its own request and retry policy. Each notification method builds the same tap intent and posts under the same hard-coded id. Any change to the query layout, timeout or notification id must be made twice and kept in step by hand. Restructure this so the shared parts exist once. Request URLs, timeouts, retries and notification behaviour must stay exactly as they are.

The service has two jobs that show up here as pairs of near-identical methods. One pair is `requestCategories` and `requestPostMeta`. The other is `showNotification` and `showNotificationWithActions`. In each pair, most of the body is the same. Only a small part reflects what that method is actually for.

Take the request pair first. Both methods fetch `Resources` and read `StringIds.server_app_name`. Both concatenate `StringIds.server_uri` with `"app="`, the app name, `"&op="`, an operation name and `"&offset="`, and both end with `"&v=" + appVersion`. Both then build a GET `JsonObjectRequest` with a `(String) null` body. Both give it a `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)` and hand it to `RequestQueueHelper`. The real differences are few: the op string (`"category"` or `"post-meta"`), which offset field goes in, the parameters after the offset, and which listener pair handles the response. `requestCategories` adds `"&last_id=" + lastCategoryId`. `requestPostMeta` adds `"&last_post_time="`, the post time, and `"&order=asc"`.

Both methods also carry temporaries that exist only because of the copying. `appName`, `opType`, `url` and `lastTimeStr` are declared first and assigned later. `lastTimeStr` is a plain copy of `lastPostTime`. None of them adds meaning. They just make the two methods look alike on the page, so a reader has to compare them line by line to spot the differences.

The notification pair has the same shape. Each creates an `Intent` for `MainActivity` and sets `"from_notification"` to true. Each wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`, looks up the `NotificationManager` and calls `notify(1, notification)`. The only real difference is the `NotificationUtils` builder: `buildNotification` in one, `buildInboxNotification` in the other. The id `1` is a bare literal written twice. It is also tied to `CategoryErrorListener`, which cancels id 1. That link lives only in a comment inside `showNotification`.

This is a maintenance problem, not a bug. Suppose someone moves the timeout, allows a retry, or adds a parameter every sync call must carry. If they update only one method, categories and post metadata drift apart without any sign. The same applies to the notification id. If someone changes the literal in one method, the two notifications stop replacing each other and the error listener cancels the wrong one.

My plan is to give each shared concern one home. I will add private constants for the notification id, the request timeout and the retry count. I will add four private helpers, all placed just before `scheduleStart`:

- `buildContentIntent` builds the tap target.
- `postNotification` posts a built notification under the constant id.
- `buildUrl` takes the op name, the offset and a string of extra parameters.
- `enqueueRequest` takes a URL and the two listeners, then builds, configures and queues the request.

The four public-to-package methods keep their names and signatures. `PostsResponseListener`, `CategoryResponseListener` and `UpdaterServiceStartTask` call them with the same arguments as before, so nothing outside this class needs to change.

I considered a bigger merge: one request method taking an enum of sync steps, or one notification method with an optional actions array. The code itself suggests this, because the bodies are so close. I am rejecting it. `requestCategories` and `requestPostMeta` are called by name from the listeners. Merging them would either break those calls or leave thin wrappers with no value. A nullable `actions` parameter would also blur the choice between the two builders. Keeping four thin named methods over shared helpers makes each method say only what is specific to it.

The helper signatures matter for typing. `enqueueRequest` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The listener classes are passed straight into the `JsonObjectRequest` constructor today, so they already have those types and will pass through unchanged. This needs two new imports: `com.android.volley.Response` and `org.json.JSONObject`. I keep the `(String) null` cast inside the helper, so constructor overload resolution stays as it is now.

The URL string must come out character for character the same, because the server parses it. `buildUrl` puts the extra parameters between the offset and the version. Each caller passes extras starting with `&`.

Take a category request with `categoryOffset` at 40 and `lastCategoryId` at 12. Today it produces server_uri, then `app=` and the app name, then `&op=category&offset=40&last_id=12&v=` and the version. With the helper, the fixed parts are the same, the op is `"category"`, the offset is 40, and the extra is `"&last_id=12"`, so the string is identical.

Now a post-meta request with `postOffset` at 0 and `lastPostTime` still null. Today it ends in `&op=post-meta&offset=0&last_post_time=null&order=asc&v=` plus the version. The new caller builds its extra as `"&last_post_time=" + lastPostTime + "&order=asc"`. That concatenation still renders null as the text `null`, so the result is again identical. I keep the comment about that behaviour, since it stays true. I also keep the comment about the offset-40 category URL.

The retry policy becomes `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with the constants at 30000 and 0. That is the same 30-second timeout, the same zero retries and the same backoff multiplier. Both requests still go through `RequestQueueHelper.getInstance(this).addToRequestQueue`.

For notifications, `NOTIFICATION_ID` is 1. `postNotification` calls `notify(NOTIFICATION_ID, notification)`, so both kinds still replace each other under id 1. The old comment about sharing id 1 and the link to `CategoryErrorListener` moves to the helper's doc comment, because it would be false if left in `showNotification`, which no longer posts anything itself. The new comment also says the id must stay equal to what the error listener cancels. That listener probably still uses a literal 1, so the two values must not diverge. The content intent keeps request code 0, flags 0 and the same extra. The tap still opens `MainActivity` with `from_notification` true, and both kinds still share one `PendingIntent` identity.

Some things stay untouched on purpose: `onCreate`, `onStartCommand`, `startUpdate`, the `running` flag, the fields the listeners read and write, and `scheduleStart` with its looper-bound `Handler`. None of them is part of this duplication, and changing them would mix other behaviour into a restructuring.

The right test is a byte-for-byte comparison of the generated URLs. That means the category URL at several `categoryOffset`/`lastCategoryId` pairs, and the post-meta URL with a real timestamp and with null. The test should also check that each queued request carries a 30000 ms timeout with no retries. Finally, it should confirm that both notification methods post under id 1, with a content intent that opens `MainActivity` and carries `from_notification`.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drameria.core.MainActivity;
 import com.drameria.core.StringIds;
@@ -21,11 +22,17 @@
 import com.drameria.core.util.RequestQueueHelper;
 import com.drameria.core.util.NotificationUtils;
 
+import org.json.JSONObject;
+
 /**
  * Syncs from the server in order: the start task, then category pages until one is empty, then
  * post metadata. running blocks overlapping runs until a listener clears it.
  */
 public class UpdaterService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     String lastPostTime;
     int lastCategoryId;
@@ -98,79 +105,70 @@
     }
 
     final void showNotification(String message, boolean dismissable, boolean showProgress) {
+        Notification notification = NotificationUtils.buildNotification(this, buildContentIntent(), getString(StringIds.app_name), message, dismissable, showProgress);
+
+        postNotification(notification);
+    }
+
+    final void showNotificationWithActions(String message, String[] actions, boolean dismissable, boolean showProgress) {
+        Notification notification = NotificationUtils.buildInboxNotification(this, buildContentIntent(), getString(StringIds.app_name), message, actions, dismissable, showProgress);
+
+        postNotification(notification);
+    }
+
+    final void requestCategories() {
+        // categoryOffset is advanced by CategoryResponseListener. At offset 40 the URL carries
+        // "&op=category&offset=40&last_id=" plus lastCategoryId.
+        String url = buildUrl("category", categoryOffset, "&last_id=" + lastCategoryId);
+
+        enqueueRequest(url, new CategoryResponseListener(this), new CategoryErrorListener(this));
+    }
+
+    final void requestPostMeta() {
+        // String concatenation sends a null lastPostTime as the text "null".
+        String url = buildUrl("post-meta", postOffset, "&last_post_time=" + lastPostTime + "&order=asc");
+
+        enqueueRequest(url, new PostsResponseListener(this), new UpdaterErrorListener(this));
+    }
+
+    /**
+     * Tap target shared by every updater notification: opens MainActivity marked as coming from
+     * a notification.
+     */
+    private PendingIntent buildContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("from_notification", true);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = NotificationUtils.buildNotification(this, contentIntent, getString(StringIds.app_name), message, dismissable, showProgress);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shares id 1 with showNotificationWithActions, so each replaces the other.
-        // CategoryErrorListener cancels id 1.
-        notificationManager.notify(1, notification);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
     }
 
-    final void showNotificationWithActions(String message, String[] actions, boolean dismissable, boolean showProgress) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("from_notification", true);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = NotificationUtils.buildInboxNotification(this, contentIntent, getString(StringIds.app_name), message, actions, dismissable, showProgress);
-
+    /**
+     * All updater notifications share NOTIFICATION_ID, so each replaces the previous one.
+     * CategoryErrorListener cancels id 1, which must stay equal to NOTIFICATION_ID.
+     */
+    private void postNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    final void requestCategories() {
-        String appName;
-        String opType;
-        String url;
+    /**
+     * extraParams sits between the offset and the version and must start with '&'.
+     */
+    private String buildUrl(String opType, int offset, String extraParams) {
         Resources resources = getResources();
-        appName = resources.getString(StringIds.server_app_name);
-        opType = "category";
+        String appName = resources.getString(StringIds.server_app_name);
 
-        // categoryOffset is advanced by CategoryResponseListener. At offset 40 the URL carries
-        // "&op=category&offset=40&last_id=" plus lastCategoryId.
-        url = resources.getString(StringIds.server_uri) +
-              "app=" + appName +
-              "&op=" + opType + "&offset=" + categoryOffset + "&last_id=" + lastCategoryId +
-              "&v=" + appVersion;
-
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                url, (String) null,
-                new CategoryResponseListener(this),
-                new CategoryErrorListener(this));
-
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueueHelper.getInstance(this).addToRequestQueue(jsonReq);
+        return resources.getString(StringIds.server_uri) +
+               "app=" + appName +
+               "&op=" + opType + "&offset=" + offset + extraParams +
+               "&v=" + appVersion;
     }
 
-    final void requestPostMeta() {
-        String appName;
-        String opType;
-        String url;
-        String lastTimeStr;
+    private void enqueueRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+                url, (String) null, listener, errorListener);
 
-        Resources resources = getResources();
-        appName = resources.getString(StringIds.server_app_name);
-        opType = "post-meta";
-
-        // String concatenation sends a null lastPostTime as the text "null".
-        lastTimeStr = lastPostTime;
-
-        url = resources.getString(StringIds.server_uri) +
-                "app=" + appName +
-                "&op=" + opType + "&offset=" + postOffset + "&last_post_time=" + lastTimeStr + "&order=asc" +
-                "&v=" + appVersion;
-
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                url, (String) null,
-                new PostsResponseListener(this),
-                new UpdaterErrorListener(this));
-
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueHelper.getInstance(this).addToRequestQueue(jsonReq);
     }
 
